The scanner never adjusts the camera's focus. Many back cameras stay focused far away until told otherwise, so a code held close to the lens stays blurred and is never decoded. The camera should use a self-adjusting focus where one exists, or at least focus when the preview starts.

Today `onResume` opens the camera, sets the preview callback and, if the surface exists, starts the preview. The camera's parameters are never touched. `startPreview` only sets the display and calls `camera.startPreview()`. On many devices the default focus mode is "auto". That mode does nothing until `autoFocus` is called, and nothing here calls it. So the lens keeps whatever focus it had. A QR code or EAN label a hand's width from the lens reaches `onPreviewFrame` as a blurred image, and `decodeWithState` keeps throwing `ReaderException` frame after frame.

I want the camera to pick the best mode it supports when it is opened. FOCUS_MODE_CONTINUOUS_PICTURE comes first and FOCUS_MODE_CONTINUOUS_VIDEO second. Both refocus on their own as the user moves the phone and need no further calls. I only call `setParameters` when one of these modes is actually chosen. A camera that supports neither, such as a fixed-focus one, then gets no parameter write at all.

For cameras whose focus mode is still FOCUS_MODE_AUTO after that, `startPreview` asks for one `autoFocus(null)` right after `camera.startPreview()`, because autofocus is only allowed on a running preview. This gives a single focus at preview start, not a repeating one. Repeating it would need a callback that keeps re-arming, and that can hunt endlessly. One focus already fixes the common case of the user bringing the code into view.

`autoFocus` can throw a RuntimeException on some drivers. The existing catch only handles IOException, so I wrap the call in its own try. A failed focus then leaves scanning running instead of crashing the activity. The per-frame decoding is unaffected.

Two examples. A camera that supports "auto, continuous-picture, macro" stays in its default "auto" today and is never focused. Afterwards it runs in continuous-picture and `autoFocus` is not called. A camera that supports only "auto" gets one focus pass on every preview start, from `onResume` or `surfaceCreated`. A "fixed" camera behaves exactly as before.

A test should check three things: the focus mode ends up continuous-picture when the camera supports it, continuous-video is used when only that is supported, and with only "auto" an autofocus request is made once the preview runs.

@@ -72,6 +72,16 @@
             return;
         }
         camera.setPreviewCallback(this);
+        // Many back cameras stay focused far away unless told otherwise, which blurs a code held
+        // close to the lens. A focus mode that keeps adjusting by itself is preferred.
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            camera.setParameters(parameters);
+        }
         scanText.setText("请将条码置于取景框内");
         if (hasSurface) {
             startPreview();
@@ -96,6 +106,15 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A camera left in auto mode focuses only when asked, so it is asked once each time
+            // the preview starts.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                try {
+                    camera.autoFocus(null);
+                } catch (RuntimeException e) {
+                    // focus request refused: scanning goes on with the lens as it is
+                }
+            }
         } catch (IOException e) {
             scanText.setText("无法打开摄像头");
         }
